The painter always stretches the drawable over the whole draw area, so any drawable whose shape differs from the area's gets distorted. A square icon drawn into a wide slot comes out squashed. Callers who want the drawable's proportions kept have no way to ask for that.

I want a constructor option that scales the drawable uniformly to the largest size that fits the area and centres it there. Drawables with no usable intrinsic size should still fill the area. The existing one-argument constructor must keep stretching exactly as it does today.

Today, in `onDraw`, the draw size is rounded to whole pixels and passed straight to `setBounds(0, 0, width, height)`. That is the only place where the drawable's on-screen geometry is decided. The class header says the same: each draw stretches the bounds to the draw area. Nothing in the class compares the drawable's intrinsic proportions with the area's, so the aspect ratio of the result is whatever the area's aspect ratio happens to be.

This matters for the usual kind of drawable, such as an icon or a bitmap. They have a real intrinsic width and height, and a caller usually wants that shape kept. Take a 50 by 50 drawable in a 200 by 100 area. Today it gets bounds 0,0,200,100, so a square is drawn as a 2:1 rectangle. The caller cannot fix this from outside. The bounds are overwritten on every draw, so any bounds set beforehand are lost.

I want a choice fixed at construction. I am adding a public final boolean `stretchToFill`, next to the other public final fields, and a two-argument constructor that takes it. The existing `DrawablePainter(Drawable)` becomes a one-line delegation with `true`. The field is assigned right after `drawable`, and the rest of the constructor body is unchanged: layer state, size state, callback state and initial bounds. So callers of the old constructor get exactly the same object and the same drawing.

I am not making it a mutable state read in `onDraw`, the way `layerState` is. That would let it change at runtime and trigger a redraw. But nothing in this class writes to a `MutableState2`; it only reads them. Guessing at a setter on that type is not something I want to rest on. A constructor option covers the need, because a painter is normally created for one use and replaced when its inputs change.

For the fitted mode I considered transforming the canvas. I could scale and translate `nativeCanvas` between the existing `save()` and `restore()` calls, and keep the bounds at intrinsic size. The trouble is that `AndroidCanvasImpl.save()` and `restore()` probably forward to the native canvas, but I would be relying on that pairing without having checked it. Bounds alone express a uniform scale and an offset just as well. They also leave the `save`/`restore`/`draw` block untouched, so the fitted path changes only which rectangle is handed to `setBounds`.

The geometry goes into a package-private static method, `fittedBounds(areaWidth, areaHeight, intrinsicWidth, intrinsicHeight)`, which returns an `android.graphics.Rect`. That needs a new import. A pure function of four ints is the piece that deserves direct tests, and `Drawable.setBounds(Rect)` accepts the result as it is. The scale is the smaller of `areaWidth / intrinsicWidth` and `areaHeight / intrinsicHeight`, computed in float. Both fitted dimensions are the intrinsic ones times that scale, rounded with `MathKt.roundToInt` and clamped into `0..area` with `RangesKt.coerceIn`. Both helpers are already used in this class. The clamp keeps float rounding from producing a rectangle one pixel wider than the area. The offsets are half the leftover space in each direction, using integer division.

In the fitted branch I read `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` directly, not `sizeState`. `sizeState` is filled once in the constructor, and for an unknown size it holds the packed fallback constant. I do not want to decode that constant into floats here. Reading the drawable directly also means a drawable whose intrinsic size changes after construction is still fitted by its current proportions.

The edge cases mostly fall back to stretching. If either intrinsic dimension is zero or negative (Android reports -1 when there is none), there is no aspect ratio to keep, and dividing by zero would yield an infinite scale. So the method returns 0,0,areaWidth,areaHeight, which is exactly what the stretch branch sets. The same fallback applies when either area dimension is zero or negative. A negative area would give `coerceIn` an upper bound below its lower bound, and that throws. An empty area would only produce a degenerate rectangle anyway. Falling back keeps the fitted mode from raising anything the stretch mode does not.

Rounding follows the same rule as the stretch path. With an area of 100.4 by 50.6, `onDraw` still rounds to 100 by 51. For a 20 by 10 drawable, the scale is min(5.0, 5.1) = 5.0, giving 100 by 50, a left offset of 0 and a top offset of (51 − 50) / 2 = 0, so the bounds are 0,0,100,50. In stretch mode the same input still gives 0,0,100,51, as the existing comment says. The odd leftover pixel goes below or to the right, which is fine for centring.

The 50 by 50 drawable in a 200 by 100 area shows the difference most clearly. Stretching yields 0,0,200,100. Fitting yields scale min(4, 2) = 2, size 100 by 100, left (200 − 100) / 2 = 50 and top 0, so the bounds are 50,0,150,100. A small drawable in a large area is scaled up in fit mode. That matches how fit-centre scaling usually behaves, and I am stating it in the field's documentation so it does not come as a surprise.

Comments need to follow the change. The class header currently says each draw stretches the bounds to the area, which is no longer unconditional. I am rewording it to describe both modes. The comment in `onDraw` that gives bounds 0,0,100,51 as the general result becomes specific to the stretch branch. The general part keeps the rounding example and the note that bounds are reset on every draw. The constructor's comment about initial bounds stays true as written: they are set to the intrinsic size when known and otherwise left for `onDraw`. Both modes overwrite them on the first draw.

Other members are unaffected. `getIntrinsicSize` still reports the intrinsic size from `sizeState`, whichever mode is chosen. The remember callbacks, alpha, colour filter and layout direction do not touch bounds. The fitted path allocates one small `Rect` per draw. I accept that to keep the geometry a pure, testable function, and the stretch path allocates nothing new.

Tests should pin down `fittedBounds` directly: 50×50 in 200×100 gives 50,0,150,100; 20×10 in 100×51 gives 0,0,100,50; a tall 10×40 drawable in a 100×100 area gives 37,0,62,100 (scale 2.5, width 25, left (100 − 25) / 2 = 37 by integer division); and intrinsic −1 or an area of 0 returns the full-area rectangle. A painter-level test should confirm that the one-argument constructor reports `stretchToFill` as true and still stretches.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to the painter contract. Alpha, color filter and layout direction are
  * pushed straight onto the drawable. The intrinsic size comes from a state that is set once at
- * construction, and each draw stretches the drawable's bounds to the draw area. The remember
+ * construction, and each draw resets the drawable's bounds from the draw area: by default they
+ * stretch over the whole area, and painters built with stretchToFill set to false keep the
+ * drawable's aspect ratio, scaling it uniformly to fit and centering it instead. The remember
  * callbacks tie the drawable's callback, visibility and animation to the painter's lifetime:
  * onRemembered installs and starts them, and onForgotten or onAbandoned stops and detaches them.
  */
@@ -11,6 +13,7 @@
 import kotlin.ranges.RangesKt;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -28,10 +31,27 @@
      * Its value is cast to Drawable.Callback and installed on the drawable in onRemembered.
      */
     public final LazyValue callbackState;
+    /**
+     * When true, each draw stretches the drawable's bounds over the whole draw area, which may
+     * distort its aspect ratio. When false, the drawable is scaled uniformly to the largest size
+     * that fits inside the area, up or down, and centered in it, as long as it reports a positive
+     * intrinsic width and height; otherwise it is stretched as well.
+     */
+    public final boolean stretchToFill;
 
     public DrawablePainter(Drawable drawable) {
+        // Keeps the long-standing behaviour of stretching the drawable over the whole draw area.
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that either stretches the drawable over the draw area or, when
+     * stretchToFill is false, keeps its aspect ratio and centers it in the area.
+     */
+    public DrawablePainter(Drawable drawable, boolean stretchToFill) {
         super();
         this.drawable = drawable;
+        this.stretchToFill = stretchToFill;
         Integer initial = 0;
         AlignmentCenter policy = AlignmentCenter.STATE_POLICY;
         this.layerState = ComposeHelpersKt.createMutableState(initial, policy);
@@ -127,11 +147,19 @@
         DrawScopeImpl drawScope = scope.drawScope;
         AndroidCanvasImpl canvas = drawScope.drawContext.getCanvas();
         ((Number) this.layerState.getValue()).intValue();
-        // Draw size is rounded to whole pixels, so 100.4 by 50.6 gives bounds 0,0,100,51. Bounds
-        // are reset on every draw, so the drawable always fills the current area.
+        // Draw size is rounded to whole pixels, so 100.4 by 50.6 gives a 100 by 51 area. Bounds
+        // are reset on every draw, so the drawable always tracks the current area.
         int width = MathKt.roundToInt(Size2.width(drawScope.getSize()));
         int height = MathKt.roundToInt(Size2.height(drawScope.getSize()));
-        this.drawable.setBounds(0, 0, width, height);
+        if (this.stretchToFill) {
+            // Stretching fills the area exactly, so a 100 by 51 area gives bounds 0,0,100,51.
+            this.drawable.setBounds(0, 0, width, height);
+        } else {
+            // The current intrinsic size is read from the drawable, so a drawable whose size
+            // changes after construction is still fitted by its present proportions.
+            this.drawable.setBounds(fittedBounds(width, height,
+                    this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
+        }
         // save and restore are paired through finally, so the canvas state is restored even if
         // draw throws.
         try {
@@ -142,4 +170,25 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns bounds that keep the intrinsic aspect ratio, scaled uniformly to the largest size
+     * that fits inside the area and centered in it. For example, a 50 by 50 drawable in a 200 by
+     * 100 area is scaled to 100 by 100 and gets bounds 50,0,150,100. Any leftover odd pixel goes
+     * to the right or bottom. Without a positive intrinsic width and height there is no aspect
+     * ratio to keep, and an empty or negative area has nothing to fit into; both cases return the
+     * full area, exactly as stretching would.
+     */
+    static Rect fittedBounds(int areaWidth, int areaHeight, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        float scale = Math.min(areaWidth / (float) intrinsicWidth, areaHeight / (float) intrinsicHeight);
+        // Clamping keeps float rounding from producing a size one pixel larger than the area.
+        int fittedWidth = RangesKt.coerceIn(MathKt.roundToInt(intrinsicWidth * scale), 0, areaWidth);
+        int fittedHeight = RangesKt.coerceIn(MathKt.roundToInt(intrinsicHeight * scale), 0, areaHeight);
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
